When the date range dialog is recreated, for example after a rotation, its pager shows the date picker pages that the fragment manager restored. The adapter does not know about them: it keeps two pages it built itself and reads the chosen times from those, although they never reach the screen. Confirming the range can then fail or ignore the dates the user sees. The times must come from the pages the pager really holds, and no page should be built before something asks for it. First opening, page order, titles and the existing calls must stay as they are.

The adapter builds both pages in its constructor and keeps them in the fragments list. getItem returns entries from that list and getTimes reads the selected times from the same list. The comment on the field states the assumption: because both methods use these instances, the times read are those of the pages handed to the pager. That holds only as long as the pager really gets its pages from getItem.

FragmentPagerAdapter does not always ask. Its instantiateItem first looks in the fragment manager for a fragment under the tag it gave that page earlier, and calls getItem only when there is none. When the dialog is recreated with saved state, its child fragment manager normally already holds both pages, so the library attaches those and never touches the list. The constructor has meanwhile run again and filled the list with two new fragments that nobody adds to the manager. From then on the user works with one pair of pages and getTimes reads another.

Take a start time of 1000 and an end time of 5000, where the user moves the start to 3000 and rotates the device. Under the present lines the new constructor call puts two fresh pages in the list, and getTimes asks those. They have no view, and the comment on getTimes says each read needs the page's picker to exist, so the call probably throws; at best it could answer 1000 for the start, which is not what the screen shows. With the pager's own instances recorded, index 0 is read from the restored start page, which answers 3000 provided its picker kept the selection, and index 1 is read from the restored end page, which answers 5000.

The first opening has to behave as it does now. With the same 1000 and 5000 and no saved fragments, the library finds nothing under its tags, calls getItem, and attaches what it gets. Today that is the list entry; afterwards it is the page built at that moment from the same arguments, and recording it again stores the same reference. If the user changes nothing, getTimes reads both values from attached pages in either version.

The place to learn which fragment is in use is instantiateItem, since its return value is exactly the object the pager holds, whether restored or new. I override it, let the superclass do all the work, and store the result for that position. The cast to DatePickerFragment is safe as long as only this adapter puts pages under those tags, because getItem never supplies any other kind. The alternative is to search the fragment manager in the constructor, but that means rebuilding the library's tag from the container id, which the constructor does not receive, and tying this class to a private naming scheme.

Once the pager's instance is what counts, building both pages up front makes little sense. On recreation those two would be made only to be thrown away. So I keep the limits and the two times as fields and build a page when it is first requested. An array with one slot per position replaces the list, and a small private method fills an empty slot and otherwise returns what is there. getItem and getTimes both go through it, so they always agree. Position 0 still produces TYPE_START with the start time, and position 1 still produces TYPE_END with the end time.

The dialog calls getItem itself and casts the result to DatePickerFragment, and it also calls getTimes. Both signatures stay, and getItem never returns null. There is one limit to be honest about: if the dialog calls getItem during a recreation before the pager has filled its pages, it gets a freshly built page, just as it does today, and the restored one takes that slot later. If it attaches something to the page at that point, such as a listener, that order still has to be checked in the dialog.

I deliberately leave alone the case where getTimes is called before any picker exists. Returning the opening times there is tempting, but a page without a view could also be one whose selection I would be silently discarding, and a wrong date is worse than a visible failure. The comment on getTimes keeps that condition and now also says which pages are read.

A few smaller things follow. The title check compares against the list's size, which is 2, so it now compares against a page count constant of 2, and two titles are still the minimum for keeping them. getCount returns the same constant. An invalid position still ends in an index exception, because the array throws a subclass of the one the list throws. The comment at the top says the constructor creates the pages, which stops being true, so it needs new wording.

A test should open the dialog, change the start date, recreate it and check that getTimes returns the changed start and the untouched end. It should also check that getItem for each position is the very fragment the child fragment manager holds once the pager has been laid out. A plain first opening should pin that position 0 is the start page, position 1 is the end page, and repeated getItem calls return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two date picker pages and their titles to the range dialog's pager. The constructor
- * creates the start page first and the end page second, so position 0 means start and position 1
- * means end in getItem, getPageTitle and getTimes. Titles are kept only when at least as many are
- * given as there are pages.
+ * takes the start time first and the end time second, and position 0 means start and position 1
+ * means end in getItem, getPageTitle and getTimes. A page is built when it is first asked for; if
+ * the fragment manager already holds one for that position, the pager uses that one and so does
+ * this adapter. Titles are kept only when at least as many are given as there are pages.
  */
 package com.jalsanor.widget.daterange;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,11 +31,19 @@
  * ViewPager adapter for {@link DateRangeDialogFragment}
  */
 public class DateRangePagerAdapter extends FragmentPagerAdapter {
+    private static final int POSITION_START = 0;
+    private static final int PAGE_COUNT = 2;
+
+    private final long minDate;
+    private final long maxDate;
+    private final long startTime;
+    private final long endTime;
+
     /**
-     * getItem and getTimes both use these instances, so the times read are those of the pages
-     * handed to the pager.
+     * The page in use at each position, or null until it is first asked for. getItem and getTimes
+     * both use these instances, and instantiateItem keeps them equal to those the pager holds.
      */
-    private final List<DatePickerFragment> fragments = new ArrayList<>();
+    private final DatePickerFragment[] pages = new DatePickerFragment[PAGE_COUNT];
 
     @Nullable
     private List<String> titles;
@@ -41,10 +51,12 @@
 
     public DateRangePagerAdapter(FragmentManager manager, long minDate, long maxDate, long startTime, long endTime, String... titles) {
         super(manager);
-        fragments.add(DatePickerFragment.newInstance(DatePickerFragment.TYPE_START, minDate, maxDate, startTime));
-        fragments.add(DatePickerFragment.newInstance(DatePickerFragment.TYPE_END, minDate, maxDate, endTime));
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        this.startTime = startTime;
+        this.endTime = endTime;
         // With fewer than two titles, titles stays null and every page title is empty.
-        if (titles != null && titles.length >= fragments.size()) {
+        if (titles != null && titles.length >= PAGE_COUNT) {
             this.titles = new ArrayList<>();
 
             this.titles = Arrays.asList(titles);
@@ -64,13 +76,36 @@
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return PAGE_COUNT;
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        return pageAt(position);
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // A page restored by the fragment manager comes back from here without a call to getItem.
+        DatePickerFragment page = (DatePickerFragment) super.instantiateItem(container, position);
+        pages[position] = page;
+        return page;
+    }
+
+    private DatePickerFragment pageAt(int position) {
+        if (pages[position] == null) {
+            pages[position] = createPage(position);
+        }
+        return pages[position];
+    }
+
+    private DatePickerFragment createPage(int position) {
+        if (position == POSITION_START) {
+            return DatePickerFragment.newInstance(DatePickerFragment.TYPE_START, minDate, maxDate, startTime);
+        }
+        return DatePickerFragment.newInstance(DatePickerFragment.TYPE_END, minDate, maxDate, endTime);
     }
 
     @Nullable
@@ -81,13 +116,13 @@
     }
 
     /**
-     * Index 0 holds the start time and index 1 the end time; each read needs that page's picker to
-     * exist.
+     * Index 0 holds the start time and index 1 the end time. Once the pager has its pages, the times
+     * are read from those; each read needs that page's picker to exist.
      */
     public long[] getTimes() {
-        long[] dates = new long[fragments.size()];
-        for (int i = 0; i < fragments.size(); i++) {
-            dates[i] = fragments.get(i).getSelectedTimeMillis();
+        long[] dates = new long[PAGE_COUNT];
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            dates[i] = pageAt(i).getSelectedTimeMillis();
         }
         return dates;
     }
